The fish-eye editor offers only two bare sliders, Diameter and Amount. Nothing in the panel says what value a slider stands at, and the only way to reach a particular setting is to drag until it looks right, so a look is hard to repeat or pass on. Show each setting as a whole percentage beside its slider and let the user type or step that number. Slider and number must always agree, whichever is used and when the panel is refreshed from the filter. A changed number must update the filter and tell the editor's change listeners once, just as a slider does.

The panel gives the user two FloatSlider controls and nothing else to work with. The listener takes whatever getFloatValue returns and hands it to setCurvature or setDiameter, so the filter always knows its value, but the user never sees it. With no readout, setting two filters to the same amount is guesswork, and hitting a round figure depends on a steady hand.

A plain label that echoes the slider would fix only half of this. It would say that the amount is 37 percent, yet still leave the user dragging to get to 40. An editable number covers both needs, and Swing already has JSpinner for it, with arrows for small steps and a text field for direct entry. So I put one spinner beside each slider and keep the sliders as they are, because dragging is still the quickest way to explore the effect.

The next question is the unit. The filter works in fractions from 0 to 1, and a spinner over that range with a step of 0.01 looks like the obvious mirror. The trouble is that repeated addition of 0.01 in floating point drifts, and a sum that lands a hair above 1 is refused by the spinner model, so the arrow could stop at 0.99 and never reach the end. A spinner over the integers 0 to 100 with a step of 1 has no such drift, and percentages read more naturally than fractions. Converting back is one division by 100f.

The integer choice has a cost that I accept. A slider can rest between two whole percentages, and then the number is a rounded readout. If the filter holds 0.304, updatePanel shows 30 and the filter keeps 0.304, because showing a value must not alter it. Entering 30 at that moment does nothing, since the spinner sees no change. Stepping to 31 writes 0.31. For a visual effect, less than half a percent is not worth a longer field.

Two controls for one value raise the classic risk of an echo: the slider moves the spinner, the spinner fires, and the rounded number overwrites the finer slider value. The adjustingControls flag already exists for this kind of problem. The listener returns at once while it is set, and it is set before the source of the event is examined. If I synchronise the partner control inside that window, its event is swallowed, and no second mechanism is needed. The comment on the flag speaks only of updatePanel's setFloatValue calls, so it has to describe the wider use.

Take the slider direction first. Say the filter's curvature is 0.5 and the user drags the curvature slider to a position that reads 0.304. Today the listener sees that 0.5 differs from 0.304, calls setCurvature(0.304) and forwards the event. With the spinner in place the same thing happens, and setPercent also puts 30 into curvatureSpinner. The spinner's own event arrives while the flag is true and is dropped, so the filter ends at 0.304 and not at 0.3, with one notification.

Now the number direction. With the curvature at 0.5 the spinner shows 50 after a refresh, and the user enters 30. The event source is curvatureSpinner, getFraction gives 0.3, the slider is moved to it under the flag, and applyCurvature compares 0.5 with 0.3, stores 0.3 and forwards the event once. The filter receives the spinner's fraction directly and not a value read back from the slider. That matters if FloatSlider has a coarser resolution than one percent, which I would rather not depend on.

The order within each branch is deliberate: the partner control is brought into line before the filter is written and the listeners are told. A listener that looks at the panel then finds both controls agreeing. It also covers a listener that calls updatePanel in response. That method ends by setting the flag to false, so any synchronising done after the notification would run unprotected. With the notification last, only the final reset of the flag follows it.

The compare, set and notify sequence is currently written out once for each slider. Adding spinners in the same manner would mean four copies, so I move it into applyCurvature and applyDiameter, each taking the new value and the event. The comparison must still come before the setter, otherwise the two values would always match, and an event with an equal value must still call the setter without notifying anyone. Both properties carry over, and the comment explaining them moves along with the code. I keep two small methods rather than one generic one, since the getters and setters differ by name and an abstraction over them would be larger than the repetition.

The spinners need a sensible value before the first refresh. The sliders start at whatever FloatSlider chooses, and a spinner fixed at 0 could contradict that from the outset. So createPercentSpinner builds the model at 0 and then copies the slider's reading into it, before the change listener is attached. Building at 0 first also avoids the constructor of SpinnerNumberModel, which throws when its initial value lies outside the bounds, ever seeing a value it might reject.

In the layout, the spinner goes in the column right of the slider and a percent sign in the one after that. I prefer a separate label to a percent sign inside the spinner's format, because a format with a literal suffix tends to insist that the user types the suffix too. Both new columns get no horizontal weight and no fill, so the sliders keep absorbing the spare width. The empty panel in the last row relies on the weight and fill left in the shared constraints, so I set those back to 1 and BOTH afterwards. The row counter is back on the second row by then, so the existing increment still lands on the third.

For callers very little moves. FishEye constructs the editor with itself and hands itself over through setImageFilter, and neither signature is involved. What is new is that a forwarded event can have a JSpinner as its source. A listener that assumes a slider there would be surprised; most listeners probably just redraw a preview, but it is worth checking for a cast.

A test should pin the pairs in both directions: setting a spinner to 30 leaves the filter at 0.3, moves the slider to about 0.3 and notifies once, and moving a slider updates the number without rounding the filter's value. It should also check that updatePanel on a filter holding 0.304 shows 30, leaves 0.304 alone and notifies nobody. Running each case for both settings is useful, because a crossed pair of diameter and curvature is the likeliest slip in code this symmetrical.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-slider Swing panel that edits a FishEye filter's diameter and curvature, each over
- * 0 to 1. One shared listener writes a slider's value into the filter, and it forwards the event
- * to the editor's change listeners only when the value actually changed. updatePanel pushes the
- * filter's values back into the sliders. The adjustingControls flag keeps either direction from
- * echoing into the other.
+ * Builds a Swing panel that edits a FishEye filter's diameter and curvature, each over 0 to 1. Each
+ * value has a slider and, beside it, a spinner in whole percent. One shared listener writes the
+ * value of the control that moved into the filter, brings its partner into line, and forwards the
+ * event to the editor's change listeners only when the value actually changed. updatePanel pushes
+ * the filter's values back into the controls. The adjustingControls flag keeps any of these
+ * directions from echoing into another.
  */
 package com.t4l.raster.filters.editors;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,13 +36,17 @@
 	}
 
 	/**
-	 * While this is true the slider listener returns at once, so updatePanel's setFloatValue calls
-	 * neither write back to the filter nor notify anyone.
+	 * While this is true the shared listener returns at once, so controls that are set by
+	 * updatePanel, or to match their partner, neither write back to the filter nor notify anyone.
 	 */
 	boolean adjustingControls = false;
 	static class SimplePanel extends JPanel {
+		static final String PERCENT_LABEL = "%";
+		
 		FloatSlider diameterSlider;
 		FloatSlider curvatureSlider;
+		JSpinner diameterSpinner;
+		JSpinner curvatureSpinner;
 		ChangeListener changeListener;
 		final FishEyeEditor editor;
 		
@@ -47,6 +54,8 @@
 			editor.adjustingControls = true; 
 			curvatureSlider.setFloatValue(editor.filter.getCurvature());
 			diameterSlider.setFloatValue(editor.filter.getDiameter());
+			setPercent(curvatureSpinner, editor.filter.getCurvature());
+			setPercent(diameterSpinner, editor.filter.getDiameter());
 			editor.adjustingControls = false; 
 		}
 		
@@ -61,26 +70,23 @@
 					
 					editor.adjustingControls = true;
 					Object obj = e.getSource();
+					// The partner control is matched first, so that change listeners find both
+					// controls in agreement.
 					if (obj == curvatureSlider) {
-						boolean fireChanges = false;
-						// The comparison has to run before the setter, because afterwards the two
-						// values would match. An event whose value equals the filter's, e.g. 0.5
-						// against 0.5, still calls the setter but notifies no one.
-						if (editor.filter.getCurvature() != curvatureSlider.getFloatValue())
-							fireChanges = true;
-						editor.filter.setCurvature(curvatureSlider.getFloatValue());
-						
-						if (fireChanges)
-							editor.fireChangeListener(e);
+						setPercent(curvatureSpinner, curvatureSlider.getFloatValue());
+						applyCurvature(curvatureSlider.getFloatValue(), e);
+					}
+					else if (obj == curvatureSpinner) {
+						curvatureSlider.setFloatValue(getFraction(curvatureSpinner));
+						applyCurvature(getFraction(curvatureSpinner), e);
 					}
 					else if (obj == diameterSlider) {
-						boolean fireChanges = false;
-						if (editor.filter.getDiameter() != diameterSlider.getFloatValue())
-							fireChanges = true;
-						editor.filter.setDiameter(diameterSlider.getFloatValue());
-						
-						if (fireChanges)
-							editor.fireChangeListener(e);
+						setPercent(diameterSpinner, diameterSlider.getFloatValue());
+						applyDiameter(diameterSlider.getFloatValue(), e);
+					}
+					else if (obj == diameterSpinner) {
+						diameterSlider.setFloatValue(getFraction(diameterSpinner));
+						applyDiameter(getFraction(diameterSpinner), e);
 					}
 					editor.adjustingControls = false;
 				}
@@ -91,6 +97,12 @@
 			
 			curvatureSlider.addChangeListener(changeListener);
 			diameterSlider.addChangeListener(changeListener);
+			
+			curvatureSpinner = createPercentSpinner(curvatureSlider);
+			diameterSpinner = createPercentSpinner(diameterSlider);
+			
+			curvatureSpinner.addChangeListener(changeListener);
+			diameterSpinner.addChangeListener(changeListener);
 			
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -113,6 +125,20 @@
 			this.add(diameterSlider, c);
 			c.gridy++;
 			this.add(curvatureSlider, c);
+			c.gridy = 0;
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			this.add(diameterSpinner, c);
+			c.gridy++;
+			this.add(curvatureSpinner, c);
+			c.gridy = 0;
+			c.gridx++;
+			this.add(new JLabel(PERCENT_LABEL), c);
+			c.gridy++;
+			this.add(new JLabel(PERCENT_LABEL), c);
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1;
 			c.gridy++;
 			c.gridx = 0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
@@ -120,6 +146,39 @@
 			// the label and slider rows at the top.
 			c.weighty = 1;
 			this.add(new JPanel(), c);
+		}
+		
+		// The comparison has to run before the setter, because afterwards the two values would
+		// match. An event whose value equals the filter's, e.g. 0.5 against 0.5, still calls the
+		// setter but notifies no one.
+		private void applyCurvature(float value, ChangeEvent e) {
+			boolean fireChanges = editor.filter.getCurvature() != value;
+			editor.filter.setCurvature(value);
+			if (fireChanges)
+				editor.fireChangeListener(e);
+		}
+		
+		private void applyDiameter(float value, ChangeEvent e) {
+			boolean fireChanges = editor.filter.getDiameter() != value;
+			editor.filter.setDiameter(value);
+			if (fireChanges)
+				editor.fireChangeListener(e);
+		}
+		
+		/** Creates a spinner over 0 to 100 that starts at the slider's current value. */
+		private static JSpinner createPercentSpinner(FloatSlider slider) {
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+			setPercent(spinner, slider.getFloatValue());
+			return spinner;
+		}
+		
+		/** Shows a fraction as the nearest whole percentage, e.g. 0.304 as 30. */
+		private static void setPercent(JSpinner spinner, double fraction) {
+			spinner.setValue(Integer.valueOf((int) Math.round(fraction * 100)));
+		}
+		
+		private static float getFraction(JSpinner spinner) {
+			return ((Number) spinner.getValue()).intValue() / 100f;
 		}
 	}
 	public JPanel getPanel() {
